The colour dialog test spells out the same view lookups over and over: the colour string is read through `colorStr.getText().toString()` at every step, and the slider list is fetched with its own lookup in two places. The test should state each lookup once so its steps read plainly.

Each colour check in `slidersAndSwatchesSetTheColourThatSaveHandsOn` reads the colour text with `dlg.colorStr.getText().toString()`. That happens three times, once each for the opening colour, after the green slider moves and after the swatch click. The slider list is fetched with `Views.all(dlg.getView(), SeekBar.class)` both inside `numbers` and in the test body, where `.get(1)` picks the green slider. The facts being checked are short, like "the colour is now #80FF0A00", but the lookup chains around them bury them. If the way the dialog exposes its colour or its sliders ever changes, several lines have to change together.

I want two small private helpers beside `numbers`. One, `sliders`, returns the slider list in view order. The other, `colour`, returns the shown colour string. `numbers` then loops over `sliders(dlg)` rather than making its own lookup. The test reads `colour(dlg)` and calls `sliders(dlg).get(1).setProgress(10)`.

I thought about folding the colour and slider checks into one assertion helper that compares both at once. That would merge separate checks into one failure message and blur which step went wrong, so I keep each assertion as it is and only name the lookups. I leave the other two tests alone. They do not read the colour string or the sliders, and the back key pair is used only once.

Every assertion keeps its exact expected value, so nothing gets looser. At the start, "#80FF0000" is still compared with the shown text, and `numbers` still gives "255 0 0 128" because it walks the same list in the same order. Setting slider 1 to 10 still has to give "#80FF0A00". The swatch still has to give "#801FDA11" and "31 218 17 128". The only difference is that the test now reaches those values through the helpers. The comment listing the slider order is copied onto `sliders`, where the list is fetched. The comment in the test about R, G, B, then alpha is still true.

@@ -55,12 +55,22 @@
 		return dlg;
 	}
 
+	/** The sliders in view order: R, G, B, then alpha. */
+	private List<SeekBar> sliders(ColorDlg dlg) {
+		return Views.all(dlg.getView(), SeekBar.class);
+	}
+
 	private String numbers(ColorDlg dlg) {
 		String s = "";
-		for (SeekBar sb : Views.all(dlg.getView(), SeekBar.class))
+		for (SeekBar sb : sliders(dlg))
 			s += sb.getProgress() + " ";
 		// trim drops the trailing space.
 		return s.trim();
+	}
+
+	/** The colour string the dialog shows, such as #80FF0000. */
+	private String colour(ColorDlg dlg) {
+		return dlg.colorStr.getText().toString();
 	}
 
 	@Test
@@ -69,16 +79,16 @@
 		// sliders R, G, B, then alpha
 		assertEquals("255 0 0 128", numbers(dlg));
 		assertNotNull(Views.text(dlg.getView(), "128"));
-		assertEquals("#80FF0000", dlg.colorStr.getText().toString());
+		assertEquals("#80FF0000", colour(dlg));
 
 		// Green 10 is 0x0A, so the string becomes #80FF0A00.
-		Views.all(dlg.getView(), SeekBar.class).get(1).setProgress(10);
-		assertEquals("#80FF0A00", dlg.colorStr.getText().toString());
+		sliders(dlg).get(1).setProgress(10);
+		assertEquals("#80FF0A00", colour(dlg));
 		assertNotNull(Views.text(dlg.getView(), "10"));
 
 		// The swatch sets RGB 1FDA11 and keeps alpha 80, and the sliders follow with 31 218 17.
 		dlg.vcolor03.performClick();
-		assertEquals("#801FDA11", dlg.colorStr.getText().toString());
+		assertEquals("#801FDA11", colour(dlg));
 		assertEquals("31 218 17 128", numbers(dlg));
 
 		dlg.getBtnApply().performClick();
